The form info keeps three names for a form: its package, its short name and its full name. Nothing keeps them together. The package name cannot be read or set from outside this package. An object built from only a full name still reports no short name. An object given a package and a short name still reports no full name. Every caller that needs the missing name has to rebuild it by hand.

The package name should be readable and settable. A missing name should be worked out from the others whenever that is possible. It should also be possible to create the info directly from a package and a form name.

Today the class holds formName, fullFormName and packageName as three separate package-private strings. Only the first two have public accessors. packageName is printed by toString and copied by clone, but code outside com.obviro.runtime cannot read or write it. The getters return exactly the stored fields, so each name is known only if someone set it explicitly. Nothing links the three, even though the full name is plainly meant to be the package and the short name joined with a dot.

That gap shows up in how the class is used. One client elsewhere in the program builds a full name by concatenating its own package name, a dot and getFormName(). That is exactly the join this class could do itself. The runtime util in this package sets only the full name on some objects. For those, getFormName() returns null, although the short name is simply the last segment of the full name. A subclass copies form name and full name separately from a source object and has no way to copy the package at all.

I want the stored fields to stay the only state. clone and toString work straight from the fields, and the serialized field set should not grow or change meaning. So I do not add a cache and I do not write derived values back into the fields. The getters fill gaps on read: getFormName falls back to the part of fullFormName after its last dot. A new getPackageName falls back to the part before the last dot. getFullFormName falls back to joining packageName and formName, but only when both are known. A new setPackageName just stores its argument, like every other setter here.

The alternative the code invites is to make the setters keep everything in sync. setFullFormName would split its argument into the other two fields, and setFormName would rebuild the full name. I reject that because it overwrites values callers set on purpose. The subclass sets the form name and then the full name from another object. If the second setter overwrote the short name, a form whose short name deliberately differs from the tail of its full name would change silently. Deriving only when a field is null means nothing that is set today is ever replaced.

For the same reason, getFullFormName derives a value only when both packageName and formName are non-null. If only the short name is known, I could return the short name as if the form lived in the default package, but that guesses. It would also change what existing callers get today: plenty of code sets only the form name and reads the full name back. With both parts required, code outside the package cannot trigger the fallback through the old setters, because packageName was never settable from there. Code inside the package that assigns the field directly probably exists, since the fields are package-private for that purpose. That code will now see a joined full name where it saw null before. I accept that, because it is the point of the feature.

Example: an object with only setFullFormName("apps.orders.OrderForm"). Under the present lines getFormName() returns null and there is no way to ask for the package. With the new lines getFormName() returns "OrderForm" and getPackageName() returns "apps.orders". getFullFormName() still returns the stored string unchanged.

Second example: new OWRuntimeFormInfo("apps.orders", "OrderForm"). Under the present lines that constructor does not exist. The nearest equivalent is the no-arg constructor plus setFormName, after which getFullFormName() is null. With the new lines getFullFormName() returns "apps.orders.OrderForm". toString still prints the raw fields, so it shows "FormInfo for : null". I leave toString alone because it is a dump of stored state, and changing its text is not asked for.

Adding the two-argument constructor means the implicit default constructor disappears unless I declare it. Several classes do new OWRuntimeFormInfo(), and the form launcher subclass relies on an implicit super() call. So I add an explicit public no-arg constructor with an empty body. The field initializers still run, so associations remains a fresh OWFormAssociationSet and position remains 0 for both constructors.

The splitting rules need care at the edges, so they go into small private static helpers with one char constant for the dot. packageNameOf returns null for a null name, for a name with no dot, and for a name whose only dot is at index 0. An empty package string is not a useful answer. simpleNameOf returns the whole string when there is no dot. It returns null when the result would be empty, as for a trailing dot or an empty full name, so getFormName never derives a blank name.

I use lastIndexOf because form names are simple class-like names and the package part can itself contain dots. "a.b.C" splits into "a.b" and "C". Nested or dotted form names are not something this class models elsewhere, so the last dot is the right cut.

Comments need to follow the behaviour. The "Standard get method" wording on getFormName and getFullFormName becomes false, so I rewrite those docs to state the fallback and that null comes back only when the name cannot be determined. The setter docs for formName and fullFormName should say that setting one does not touch the others, and that an unset one is derived on read. I also put a short comment on the three name fields describing their relationship. The comment that fields are package-private so code here can bypass the setters stays true. The clone comment about nulls staying null in the copy stays true as well. Because derivation happens on read, a clone derives exactly the same names as its source.

Caller-visible changes are these: getFormName can now return a value where it returned null; getPackageName and setPackageName are new; getFullFormName can return a joined value when the full name is unset but package and form name are set; and there is a new two-argument constructor. Everything that passes values today gets the same results whenever it set the field it reads.

A test should pin down each fallback and each refusal to guess. It should check that getFormName and getPackageName split "apps.orders.OrderForm" correctly. Setting only the form name must keep getFullFormName null. The constructor must produce the joined full name. An explicitly set short name must win over a conflicting full name. "OrderForm" with no dot must give a null package and itself as form name. A trailing dot must give a null form name. Finally, a clone of an object built with the two-argument constructor must report the same three names as the original.

@@ -15,14 +15,39 @@
     String toolTipText; // The tooltip text that will be used in the frame
     String title; // The title that will be displayed in the title of the form
     OWImageInfo iconInfo; // Information on the icon for the form
+    /**
+     * The three names below describe the same form. fullFormName is normally packageName and
+     * formName joined with a '.', but each may be set on its own. The getters fill in a missing
+     * name from the others where they can, without changing the stored fields.
+     */
     String formName; // The name of the form in the package
     String fullFormName; // The full name of the form in the package
     String packageName; // Name of the package the form is in
+    private static final char PACKAGE_SEPARATOR = '.'; // Separates package and form name
     /**
      * Never null on a new instance; only setAssociations can make it null.
      */
     OWFormAssociationSet associations = new OWFormAssociationSet(); // The form associations
     int position = 0;
+
+    /**
+    * Creates an empty form info. All names are unset.
+    */
+    public OWRuntimeFormInfo()
+    {
+    }
+
+    /**
+    * Creates a form info for the given form in the given package. The full form name is left
+    * unset and is derived from these two names by getFullFormName.
+    * @param packageName the name of the package the form is in, may be null
+    * @param formName the name of the form in the package, may be null
+    */
+    public OWRuntimeFormInfo(String packageName, String formName)
+    {
+        this.packageName = packageName;
+        this.formName = formName;
+    }
 
     /** 
     * Returns a readable description of the form info
@@ -142,7 +167,8 @@
     }
 
     /**
-    * Standard set method for formName.
+    * Standard set method for formName. The full form name is not changed; if it is unset, its
+    * getter derives it from this value and the package name.
     * @param newValue name to set
     */ 
     public void setFormName(String newValue)
@@ -151,16 +177,23 @@
     }
 
     /**
-    * Standard get method for formName.
-    * @return formName - the name of the form included in the form package
+    * Get method for formName. When no form name has been set, the name is taken from the part of
+    * the full form name after its last '.'.
+    * @return formName - the name of the form included in the form package, or null if it cannot
+    * be determined
     */
     public String getFormName()
     {
-        return formName;
-    }
-
-    /**
-    * Standard set method for fullFormName.
+        if (formName != null)
+        {
+            return formName;
+        }
+        return simpleNameOf(fullFormName);
+    }
+
+    /**
+    * Standard set method for fullFormName. The package name and form name are not changed; if
+    * they are unset, their getters derive them from this value.
     * @param newValue name to set
     */ 
     public void setFullFormName(String newValue)
@@ -169,12 +202,47 @@
     }
 
     /**
-    * Standard get method for fullFormName.
-    * @return fullFormName - the full name of the form included in the form package
+    * Get method for fullFormName. When no full name has been set but both the package name and
+    * the form name are known, they are joined with a '.'.
+    * @return fullFormName - the full name of the form included in the form package, or null if it
+    * cannot be determined
     */
     public String getFullFormName()
     {
-        return fullFormName;
+        if (fullFormName != null)
+        {
+            return fullFormName;
+        }
+        if (packageName != null && formName != null)
+        {
+            return joinName(packageName, formName);
+        }
+        return null;
+    }
+
+    /**
+    * Standard set method for packageName. The full form name is not changed; if it is unset, its
+    * getter derives it from this value and the form name.
+    * @param newValue package name to set
+    */ 
+    public void setPackageName(String newValue)
+    {
+        packageName = newValue;
+    }
+
+    /**
+    * Get method for packageName. When no package name has been set, it is taken from the part of
+    * the full form name before its last '.'.
+    * @return packageName - the name of the package the form is in, or null if it cannot be
+    * determined
+    */
+    public String getPackageName()
+    {
+        if (packageName != null)
+        {
+            return packageName;
+        }
+        return packageNameOf(fullFormName);
     }
 
     /**
@@ -195,4 +263,56 @@
     {
         return associations;
     }
+
+    /**
+    * Returns the part of a full form name before its last separator.
+    * @param fullName the full form name, may be null
+    * @return the package part, or null if the name has none
+    */
+    private static String packageNameOf(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        int index = fullName.lastIndexOf(PACKAGE_SEPARATOR);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return fullName.substring(0, index);
+    }
+
+    /**
+    * Returns the part of a full form name after its last separator, or the whole name if it has
+    * no separator.
+    * @param fullName the full form name, may be null
+    * @return the form name part, or null if it would be empty
+    */
+    private static String simpleNameOf(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        int index = fullName.lastIndexOf(PACKAGE_SEPARATOR);
+        String name = (index < 0) ? fullName : fullName.substring(index + 1);
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+    * Joins a package name and a form name into a full form name. An empty package name stands
+    * for the default package, so the form name is returned alone.
+    * @param pkg the package name, not null
+    * @param name the form name, not null
+    * @return the full form name
+    */
+    private static String joinName(String pkg, String name)
+    {
+        if (pkg.length() == 0)
+        {
+            return name;
+        }
+        return pkg + PACKAGE_SEPARATOR + name;
+    }
 }
